The JSON upload body has three gaps. It never reports a content length, so OkHttp cannot send a known size for it, even though the whole payload is in memory. It encodes the JSON with the platform default charset while the content type declares UTF-8. The listener is not always told when the upload finishes: if the last chunk raises the percentage by less than 10, 100 is never posted.

The body should report its real byte length and send exactly those UTF-8 bytes on every write, including retries. It should always deliver a final 100 once, and an empty body should also count as complete. The JSON should be taken from the object the first time the body is measured or written, not again on each write.

Today writeTo serializes jsonObject with GsonInstance on every call and turns the string into bytes with msg.getBytes(). It does that twice: once for fileLength and once for the ByteArrayInputStream. It then copies the stream through a 1024-byte buffer into the sink. Each time the integer percentage is at least currentProgress + 10, it posts that value to the listener on the main looper. contentLength is not overridden, so the body reports the RequestBody default of -1 even though its exact size could be known before anything is written.

The first weakness is that 10-point gate. The rule is progress >= currentProgress + 10, and nothing handles the last chunk specially. Take a JSON text of 2100 bytes. The first chunk brings sum to 1024, which gives 48, and that is posted. The second brings it to 2048, which gives 97, and that is posted too. The last 52 bytes bring it to 2100, which gives 100. But 100 is not at least 97 + 10, so nothing is posted, and the listener's last value is 97 even though the write has finished. Any size whose last posted value before the final chunk lands between 91 and 99 loses its 100. The existing comment even promises that a one-chunk body posts 100, which is true only because 100 >= 0 + 10.

The second weakness is the missing length. With -1, a request that carries this body on its own has to be sent chunked. Inside a multipart body, one unknown part probably makes the whole multipart length unknown as well. That matters to a caller that feeds a totalProgressListener. The payload is a fully built byte array, so there is no reason to hide its size.

The third point is smaller. The media type says charset=utf-8, but getBytes() uses whatever the default charset is. On Android that default is UTF-8 in practice, so I don't expect broken bytes today. Still, the body should encode in the charset it declares, not rely on a platform setting.

Reporting a length runs into the current design note, which says serialization happens inside writeTo so each write reflects the object's current state. If contentLength serialized on its own and writeTo serialized again, any change to the object between the two calls would make the declared length disagree with the written bytes. OkHttp treats that as a protocol failure. The consistent choice is to serialize once, keep the UTF-8 bytes, and serve both contentLength and every writeTo from that snapshot. A retried request then sends exactly what was measured. The cost is that changes made to the object after the first measurement or write are no longer picked up. I consider that acceptable: the caller builds the body from a finished object and hands it off. I am naming this behavior change in the task rather than leaving it implicit.

The snapshot lives in a private jsonBytes field. A synchronized getJsonBytes fills it lazily, so serialization still happens at send time, not in the constructor, just not more than once. The lock costs nothing measurable and keeps contentLength and writeTo from both serializing if they are ever called from different threads. I also considered serializing eagerly in the constructor. I am not doing that, because it would move Gson failures into the caller's construction code, and the constructor currently does no work.

Once the bytes are held in an array, the ByteArrayInputStream, the separate buffer and the finally block that closes the stream are just indirection. The loop can write slices straight from the array: each step writes min(DEFAULT_BUFFER_SIZE, fileLength - sum) bytes at offset sum. The chunk size and the progress rhythm stay exactly as they are. The InputStream and ByteArrayInputStream imports go away, and java.nio.charset.Charset comes in. I use Charset.forName("UTF-8") in a static constant rather than StandardCharsets, which may not exist on older API levels.

For completion, the condition becomes: post when progress rises by at least 10, or when this is the final chunk and progress is above currentProgress. On the final chunk, sum equals fileLength, so the float ratio is exactly 1.0 and progress is exactly 100. The extra clause therefore posts 100 exactly when it was not already posted. With the 2100-byte example, the new code posts 48, 97 and then 100. With a 3000-byte text it posts 34, 68 and 100, the same as before. A 500-byte body still posts 100 once. For huge bodies the float division could reach 100 before the last byte. Then currentProgress is already 100, the extra clause does not fire again, and there is no duplicate.

An empty byte array used to produce no post at all, because the stream returned -1 at once. In practice Gson writes at least "null", but the body should not depend on that. After the loop, a zero-length body posts 100 once, and contentLength reports 0 for it.

The posting code appears in two places now, so it moves into a small postProgress helper. The helper keeps the anonymous Runnable and the rule that the listener receives jsonObject itself, not the JSON text, as its tag. The catch block stays as it is: IOExceptions from the sink are still rethrown, and anything else is logged. Serialization stays outside the try, as before, so a Gson failure still propagates unchanged from writeTo. It can now also surface from contentLength, which is where OkHttp first touches the body.

Callers see no signature change. The constructor and the ProgressListener contract are the same, so the way KycApi builds the body with jsonObj and totalProgressListener keeps compiling. The differences a caller would notice are the ones named in the task: a real content length, UTF-8 bytes, a guaranteed final 100, and the one-time snapshot. The class header comment and the comments inside writeTo currently describe per-write serialization and the bare 10-point rule, so both need rewording.

A test should build a body around an object whose JSON is 2100 bytes. It should assert that contentLength is 2100, that writing into an okio Buffer yields those same bytes, and that the posted values end with 100 and contain 100 only once. A second case should mutate the object after contentLength and check that writeTo still emits the original bytes. A third should check that a non-ASCII character in a string field is written as its UTF-8 byte sequence and counted as such in the length.

@@ -1,8 +1,9 @@
 /*
  * Serializes an object to JSON with the shared Gson instance and writes it as an OkHttp request
- * body, posting upload progress to a ProgressListener on the main thread. It uses the same loop as
- * the file body: 1024-byte chunks, with a post each time the percentage rises by at least 10. The
- * object itself is the tag the listener receives.
+ * body, posting upload progress to a ProgressListener on the main thread. The object is serialized
+ * once, as UTF-8, and its byte count is reported as the content length. The bytes are written in
+ * 1024-byte chunks, with a post each time the percentage rises by at least 10 and always one post
+ * of 100 when the body is complete. The object itself is the tag the listener receives.
  */
 package com.rentavel.hunterwallet.webservice.multipart;
 
@@ -12,9 +13,8 @@
 import com.rentavel.hunterwallet.gson.GsonInstance;
 import com.rentavel.hunterwallet.utils.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,10 +24,13 @@
 public class JsonMultiPartRequestBody extends RequestBody {
     private static final String TAG = "FileMultiPartRequestBody";
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Object jsonObject;
     private ProgressListener listener;
     private int currentProgress = 0;
+    // UTF-8 bytes of the JSON, filled on the first call to contentLength() or writeTo().
+    private byte[] jsonBytes;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,46 +47,56 @@
     }
 
     @Override
+    public long contentLength() throws IOException {
+        return getJsonBytes().length;
+    }
+
+    /**
+     * Serializes the object on first use and keeps the UTF-8 bytes, so that the length reported
+     * by contentLength() and the bytes written by every writeTo() call are the same.
+     */
+    private synchronized byte[] getJsonBytes() {
+        if (jsonBytes == null) {
+            String msg = GsonInstance.get().toJson(jsonObject);
+            jsonBytes = msg.getBytes(UTF_8);
+        }
+        return jsonBytes;
+    }
+
+    @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Serialization happens inside writeTo, so the JSON reflects the object's state at each
-        // write, not at construction.
-        String msg =  GsonInstance.get().toJson(jsonObject);
+        // Serialization happens on the first call to contentLength() or writeTo(); the bytes are
+        // kept, so a retried write sends exactly the JSON whose length was reported.
+        byte[] bytes = getJsonBytes();
         currentProgress = 0;
 
-        //Length of the JSON text that is being uploaded.
-        long fileLength = msg.getBytes().length;
-
-
-        byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-
-        //  Read the bytes of the JSON string through a ByteArrayInputStream
-        InputStream is = new ByteArrayInputStream(msg.getBytes());
+        //Length of the JSON text that is being uploaded, in UTF-8 bytes.
+        long fileLength = bytes.length;
         
         try {
-            long read;
             long sum = 0L;
 
-            while ((read = is.read( buf )) != -1) {
+            while (sum < fileLength) {
+                int read = (int) Math.min(DEFAULT_BUFFER_SIZE, fileLength - sum);
+                sink.write(bytes, (int) sum, read);
                 sum += read;
-                sink.write( buf, 0, (int) read);
                 // Progress compares bytes written with the byte count of the JSON text. For
                 // example, 512 of 2048 gives 25.
                 int progress = (int) ((sum / (float) fileLength) * 100);
                 // Posting only on 10-point steps keeps the main thread from getting a post for
-                // every chunk; a body of 1024 bytes or less is written in one chunk and posts 100
-                // once.
-                if (progress >= currentProgress + 10) {
-                    final int fp = progress;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener gets the original object, not the JSON text, as its
-                            // tag.
-                            listener.onProgress(jsonObject, fp);
-                        }
-                    });
+                // every chunk; the last chunk always posts 100 unless 100 was already posted, so
+                // the listener sees completion even when the last step is smaller than 10.
+                boolean done = sum == fileLength;
+                if (progress >= currentProgress + 10 || (done && progress > currentProgress)) {
+                    postProgress(progress);
                     currentProgress = progress;
                 }
+            }
+
+            // An empty body writes nothing but is still complete.
+            if (fileLength == 0) {
+                postProgress(100);
+                currentProgress = 100;
             }
 
 
@@ -92,13 +105,19 @@
             // Only IOExceptions propagate to OkHttp; any other exception is logged here and the
             // write returns normally.
             if (e instanceof IOException) throw (IOException) e;
-        } finally {
-            //Close the input stream.
-            if (is != null)
-                is.close();
         }
 
     }
 
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener gets the original object, not the JSON text, as its tag.
+                listener.onProgress(jsonObject, progress);
+            }
+        });
+    }
+
 
 }
